The Configure dialog changes the live key bindings and toolbar configuration even when the user cancels. The caller saves only when the dialog is accepted, so the running session can use edits that were never saved. Cancelling should leave both untouched.

Right now the two tabs write their edits back in the dismiss override: tabOne.apply() pushes the accelerator changes into the binding, and tabTwo.writeTo(projectContext) writes the toolbar back into the same ToolbarConfig it was loaded from. Only after that does it call super.dismiss(). The override never checks how the dialog is being closed. dismiss is the base class's general close hook, so it probably runs for Cancel and for closing the window as well as for OK. confirm then compares show() with RESULT_CONFIRMED. OpenRepositoryAction saves the settings only when confirm returns true. That leaves a mismatch. Suppose the user rebinds an action and presses Cancel. confirm returns false and nothing is saved, yet the key map and the toolbar config in memory have already changed. The rest of the session runs on bindings the user rejected, and they vanish at the next start.

I could try to detect the close reason inside dismiss. But the only signal this class already relies on is the value that show() returns, and confirm is the one place that has it. So I will drop the dismiss override and let the base class close the dialog as it always does. confirm returns false at once when the result is not RESULT_CONFIRMED. Otherwise it applies the accelerators tab, writes the toolbar tab into projectContext, and returns true. The write order stays the same as before, accelerators first and then toolbar. By the time show() returns the tab components still exist, so apply and writeTo read the same widgets as before.

The class header comment says dismiss writes both tabs back. That would no longer be true, so I will reword it to say that confirm writes them back only when the dialog is accepted.

The return value for each outcome does not change, so the call in OpenRepositoryAction compiles and behaves the same. Take two cases. With OK, apply and writeTo run and confirm returns true, which matches today. With Cancel after changing a key stroke, today the key map and toolbar config are probably already modified and confirm returns false. After the change confirm returns false and neither has been touched. A test should open the dialog, change a binding, cancel, and check that the ToolbarConfig and key map still hold their old values. Accepting the same change should write it through.

@@ -1,8 +1,8 @@
 /*
  * Builds a modal "Configure" dialog with two tabs: one edits keyboard accelerators and one edits
  * the toolbar. The constructor only prepares the accelerator binding and the two tab objects.
- * buildContent2 creates the tab components and loads the current data into them, and dismiss
- * writes both tabs back. confirm shows the dialog and reports whether it was accepted, and
+ * buildContent2 creates the tab components and loads the current data into them. confirm shows
+ * the dialog, writes both tabs back only when it was accepted and reports whether it was, and
  * OpenRepositoryAction saves the settings only when it returns true.
  */
 package norterex;
@@ -64,19 +64,17 @@
 		}
 	}
 
-	@Override
-	protected void dismiss() {
-		// Both tabs write their edits before the base class closes the dialog. The toolbar tab
-		// writes into the same ToolbarConfig it was populated from.
+	/**
+	 * Shows the dialog; true if it was closed with OK. The edits of both tabs are written back only
+	 * in that case, so a cancelled dialog leaves the key bindings and the toolbar config untouched.
+	 */
+	public boolean confirm() {
+		if (show() != RESULT_CONFIRMED) {
+			return false;
+		}
+		// The toolbar tab writes into the same ToolbarConfig it was populated from.
 		this.tabOne.apply();
 		this.tabTwo.writeTo(this.projectContext);
-		super.dismiss();
-	}
-
-	/**
-	 * Shows the dialog; true if it was closed with OK.
-	 */
-	public boolean confirm() {
-		return show() == RESULT_CONFIRMED;
+		return true;
 	}
 }
